Writing an array of tree datasets to XML yields a document that cannot always be read back. The data section nests every child dataset inside its parent row, but the meta section only lists the names found directly in the array. So passing just the root datasets, for example getXmlString(new MemTreeDataSet[]{tree}), produces data blocks with no meta entry. The reader then cannot build those datasets. The array forms of the writer and metaToXml should describe every dataset name the data can contain, so any such document reads back. Output for arrays that already list every name should stay exactly the same.

The array form of dsToXml builds a dfm root with a meta child and a data child. The meta pass walks the given array once and, through a name map from buildDsMap, calls createMetaXml for the first dataset carrying each name. It never looks below the rows of those datasets. The data pass uses the same array, but the comment beside it states that createDataXml removes the names of nested children as it writes them inside a parent's slaves element. So the data pass descends into the tree and the meta pass does not. metaToXml repeats the flat loop unchanged, and dataToXml uses the same nesting data pass.

The mismatch shows when the array does not already list every descendant. The root form, dsToXml(MemTreeDataSet root), hides this by flattening the whole tree with addAllDs before it calls the array form. Callers of getXmlString(MemTreeDataSet[]), writeToFile(MemTreeDataSet[], String), or the metaToXml/dataToXml pair get no such help. Take MAIN with one row holding CARD, whose two rows each hold a DETAIL. With the array {MAIN}, the meta section today holds only a MAIN element, while the data section holds MAIN, CARD and both DETAIL blocks. The reader probably looks each data block's name up among the meta templates. For CARD it then finds nothing and fails, most likely with a NullPointerException that the DocumentException catch does not cover.

The fix is on the writing side. The data the writer emits is already complete. Only the description of it is short. Making the reader tolerate missing metadata would not help, because without column definitions it has nothing to build the dataset from. The rule I want is that the meta section names every dataset the data section can contain.

One tempting route is to pass the array through addAllDs, as the root form does, and feed the result to the existing loop. I am not taking it, for two reasons. First, addAllDs walks each dataset with beforeFirst and next and rewinds it afterwards. metaToXml today leaves every cursor alone, and it should keep doing so. Second, expanding each array entry in place changes the order of meta elements. With {MAIN, ITEMS} and a CARD under MAIN, the expansion would put CARD between MAIN and ITEMS, so documents that are complete today would come out differently.

Instead, one shared private routine does both meta passes. It first runs the existing flat pass over the array, unchanged, so names in the array come first and in array order, and the first dataset with a name supplies its columns as before. Then it collects every tree dataset held by any row of the array entries, at any depth, depth-first in row order. It writes meta for those whose names were not already written, again taking the first one met. A second buildDsMap over the array serves as the set of names already written, and each newly written name is put into it so repeats are skipped. When the array already covers every name, the second pass writes nothing and the output is byte-for-byte what it is now.

The collector follows the pattern getAllOffspring already uses. It reads getRows() and casts each entry to MemDataSetRow. It reads that row's getChildren() and recurses only into entries that are MemTreeDataSet instances. No cursor moves, which keeps metaToXml side-effect free. It also means the meta pass of dsToXml does not disturb anything the data pass depends on. createDataXml rewinds on its own anyway.

Passing over children that are not tree datasets matches getAllOffspring. The data pass would fail on such a child anyway, because createDataXml casts every child, so the meta side does not need to decide anything about them. Datasets nested under different rows with the same name, like the two DETAIL blocks, get one meta element from the first one met. This matches the dedupe rule the file already applies, and it matches the reader, which keeps one template per name. If two nested datasets share a name but differ in columns, the first still wins, as it does today for duplicates in the array.

In dsToXml the meta loop used to consume the map that the data pass then rebuilt. With the meta pass moved into its own routine and given its own map, the data pass now declares its map directly. The comment that said the map is rebuilt because the meta pass emptied it is no longer true and has to be reworded. The rest of that comment, about nested names being removed during the data pass and the MAIN, CARD, DETAIL, DETAIL example, stays accurate. The opening comment of dsToXml, which says each pass removes a name once handled, also still holds.

metaToXml gets the same call in place of its loop, and its comment now says that names reached only through rows are included. The dataToXml comment gains a sentence saying that metaToXml over the same array names everything dataToXml writes. Pairing the two on one array therefore always gives createDsFromElement a template for each block. The getXmlString and writeToFile array comments each gain a sentence saying that the roots alone are enough.

Callers that pass a complete list see no difference. The root form of dsToXml flattens the whole tree first, so its second pass finds no new names. An array like {tree, items}, where items is the only name under tree, likewise produces the same meta. If tree held some other nested name not in that array, metaToXml would now gain an element for it. createDsFromElement would then build one more template, which the nested block that dataToXml writes for that name over the same array needs.

With {MAIN} from the earlier example, the meta section becomes MAIN, then CARD, then DETAIL. The first comes from the array pass and the other two from the walk, CARD found under MAIN's row and DETAIL under CARD's first row. DETAIL under CARD's second row is skipped as already written. Reading that back gives MAIN, CARD, DETAIL, DETAIL, the same list the root form produces.

A test should write getXmlString(new MemTreeDataSet[]{tree}) for a tree with nested children and read it back with xmlStringToDs. It should check that every dataset comes back with its row count. It should also check that getXmlString(tree) and the array form on the fully flattened list produce identical text. A further test should confirm that metaToXml leaves a dataset's current row where it was: position the root on its first row, call metaToXml, and verify that getCurRow still returns that row.

Cycles in the tree are not handled, but every other recursive walk in this class assumes a proper tree too, so the collector does not need to be stricter than they are.

@@ -146,7 +146,7 @@
     {
         // Creates missing parent directories, overwrites the file (append is false) with the XML
         // of the given datasets, and only logs an IOException, so the caller is not told a write
-        // failed.
+        // failed. The roots alone are enough: datasets nested under their rows get meta entries.
         FileOutputStream fos = null;
         
         try
@@ -232,7 +232,8 @@
     public static String getXmlString(MemTreeDataSet[] mtdses)
     {
         // Returns the text; the GBK encoding appears only in the declaration, and no bytes are
-        // encoded here.
+        // encoded here. The roots alone are enough: meta entries for datasets nested under their
+        // rows are written too, so the text reads back with xmlStringToDs.
         return dsToXml(mtdses).asXML();
     }
 
@@ -268,26 +269,19 @@
         
         dfm.add(meta);
         
-        Map map = buildDsMap(mtdses);
-        
-        for(int i = 0; i < mtdses.length; i++)
-        {
-            if(map.containsKey(mtdses[i].getName()))
-            {
-                map.remove(mtdses[i].getName()) ;
-                createMetaXml(mtdses[i], meta);
-            }
-        }
+        // Every name the data child can hold gets a meta entry, including datasets that sit only
+        // under the rows of the given ones, so the reader finds a template for each block.
+        createAllMetaXml(mtdses, meta);
 
         Element data = new DOMElement("data");
 
         dfm.add(data);
-        // The map is rebuilt because the meta pass emptied it. During this pass createDataXml also
+        // The meta pass keeps its own map, so this one starts full. During this pass createDataXml also
         // removes the names of nested children, so datasets already written inside a parent's
         // slaves are not written again at top level. Example: for the array MAIN, CARD, DETAIL,
         // DETAIL, MAIN is written and nests CARD and both DETAIL blocks, removing their names; the
         // loop then finds CARD and DETAIL absent and writes nothing more.
-        map = buildDsMap(mtdses);
+        Map map = buildDsMap(mtdses);
         
         for(int i = 0; i < mtdses.length; i++)
         {
@@ -374,13 +368,26 @@
     public static Document metaToXml(MemTreeDataSet[] mtdses)
     {
         // Meta-only form of dsToXml: one element per distinct dataset name, directly under a meta
-        // root.
+        // root, names reached only through rows included. No cursor is moved.
         Document doc = DocumentHelper.createDocument();
 
         doc.setXMLEncoding("GBK");
         
         Element meta = doc.addElement("meta");
         
+        createAllMetaXml(mtdses, meta);
+        
+        return doc;        
+    }
+    
+    /**
+     * Writes one meta element per dataset name into elm. Names of the given datasets come first,
+     * in array order, as a single pass over the array gives them; after them come the names of
+     * tree datasets held by their rows at any depth, in the order a depth-first walk over all rows
+     * meets them. The first dataset carrying a name supplies its columns.
+     */
+    private static void createAllMetaXml(MemTreeDataSet[] mtdses, Element elm)
+    {
         Map map = buildDsMap(mtdses);
         
         for(int i = 0; i < mtdses.length; i++)
@@ -388,11 +395,67 @@
             if(map.containsKey(mtdses[i].getName()))
             {
                 map.remove(mtdses[i].getName()) ;
-                createMetaXml(mtdses[i], meta);
-            }
-        }
-        
-        return doc;        
+                createMetaXml(mtdses[i], elm);
+            }
+        }
+        
+        // The names written above stay in this second map, so nested datasets carrying one of
+        // them are skipped and only names missing from the array are added.
+        Map written = buildDsMap(mtdses);
+        
+        List offspring = new ArrayList();
+        
+        for(int i = 0; i < mtdses.length; i++)
+        {
+            collectOffspring(mtdses[i], offspring);
+        }
+        
+        for(int i = 0; i < offspring.size(); i++)
+        {
+            MemTreeDataSet child = (MemTreeDataSet) offspring.get(i);
+            
+            if(!written.containsKey(child.getName()))
+            {
+                written.put(child.getName(), child);
+                createMetaXml(child, elm);
+            }
+        }
+    }
+    
+    /**
+     * Appends every tree dataset held by any row of ds, at any depth, depth-first in row order.
+     * Rows are read through getRows rather than the cursor, so no cursor moves; children that are
+     * not tree datasets are passed over.
+     */
+    private static void collectOffspring(MemTreeDataSet ds, List list)
+    {
+        List rows = ds.getRows();
+        
+        for(int i = 0; i < rows.size(); i++)
+        {
+            MemDataSetRow mdsr = (MemDataSetRow) rows.get(i);
+            
+            List children = mdsr.getChildren();
+            
+            if(children == null || children.isEmpty())
+            {
+                continue;
+            }
+            
+            for(int j = 0; j < children.size(); j++)
+            {
+                Object obj = children.get(j);
+                
+                if(obj instanceof MemTreeDataSet)
+                {
+                    MemTreeDataSet child = (MemTreeDataSet) obj;
+                    
+                    list.add(child);
+                    
+                    collectOffspring(child, list);
+                }
+            }
+        }
     }
     
     /**
@@ -435,7 +498,8 @@
     public static Document dataToXml(MemTreeDataSet[] mtdses)
     {
         // Data-only form of dsToXml, using the same name map so nested datasets are written only
-        // inside their parents' slaves elements.
+        // inside their parents' slaves elements. metaToXml over the same array names every
+        // dataset written here, nested ones included.
         Document doc = DocumentHelper.createDocument();
 
         doc.setXMLEncoding("GBK");
